Tapping the image on a shopping-list row plays a vibration and a scale animation, but the row looks unchanged until the host binds an updated line. A second tap in that gap repeats the same request instead of undoing it.

The row, including its public `stricken` value, should take on the requested state as soon as it is tapped, with a short fade of the title, and a further tap should ask for the opposite. A newly bound line always wins. If none arrives within five seconds, or the row leaves the window first, the row returns to its stored line. Rows without a listener stay as they are.

At present `playTapAnimation` plays the haptic feedback, starts the scale animation and calls `zalvoLorByImageListener` with the negation of `listLine!!.isStricken()`. It touches neither `stricken` nor anything that depends on it. The header comment says so directly: a tap does not itself change the stricken state. The row therefore looks different only once the host calls `setListLine` with an updated line.

That leaves a gap between the tap and the rebind, as long as the host needs to store the change and bind again. During the gap the user feels a vibration and sees the image bounce while the title stays at its old opacity. The natural reaction is to tap again, and the second tap reads the same stored line and sends the same value.

A concrete case shows it. Take a line where `isStricken()` is false, tapped twice before any rebind. Under the present lines the listener receives true and then true again, the title alpha stays at 1, and `stricken` stays false. What I want is true on the first tap, with the title fading to 0.4 and `stricken` becoming true, and then false on the second tap, with the title fading back to 1.

The cause is that the view has only one notion of state, the stored line, and applies the look of that state only inside `setListLine`. I need a second notion, a state that has been requested but not yet answered, and a way to apply the look without binding the whole line again. A nullable `requestedStricken` covers the first need, because null clearly means that no request is open.

For the second need I split the tail of `setListLine` into `applyStricken`, which takes the item and a flag for fading the title. Strikethrough, opacity, accessibility text and image then follow from the `stricken` field through one path, whether a bind, a tap or a fallback triggers it. The title text and the subtitle text do not depend on the state, so they stay in `setListLine`. The alternative is to set the strikethrough and the check icon directly in the tap handler, but that would be a second copy of the rules, and it could drift from the first.

I do not want to write the requested state into the `ListLine`. It belongs to the host, and changing it from a view would probably surprise whatever else reads it. Keeping it untouched also gives me the value to return to. The tap computes its value as the opposite of `requestedStricken`, or of `isStricken()` when no request is open, so the first tap after a bind still sends exactly what it sends now.

An early change of look can be wrong. If the host refuses the change or fails to store it, it may have no reason to bind again, and the row would then keep showing a state that never took effect. I therefore post a `dropRequest` runnable with a delay of 5000 ms, which puts the row back to the stored line. Five seconds is a judgement: long enough for an ordinary save, and short enough that a false state does not linger. A slower host is still correct, because its late `setListLine` is applied as usual.

The fallback lives in `showStoredState`, which clears the request, reads `isStricken()` again and returns early if the row already shows that value. The early return matters after a double tap, where the requested and stored states agree. Without it the timeout would clear the image and choose it again for no visible result.

`setListLine` clears any open request before it records the new line. This covers the normal answer, a refusal expressed by binding the old line, and reuse of the view for a different line, where a leftover timeout must not touch the new content. The price is that a bind arriving for an unrelated reason, with the old state, briefly undoes the early look. I accept that, because a rule that the bound line always wins is easy to reason about, and guessing whether two lines are the same is not.

Order inside the tap matters. A listener may call `setListLine` synchronously, so the request has to be recorded and its timeout posted before the listener runs. Otherwise the bind would clear nothing, and the tap would then open a request that had already been answered. For this reason `showRequest` comes first and the listener call is last in `playTapAnimation`.

Detaching needs care as well. A runnable that fires after the activity is gone would reach `setImage`, and Glide throws for a destroyed activity. I remove the callback in `onDetachedFromWindow` and do no visual work there, since views can also be detached while the activity is being destroyed. If the view comes back with a request still open, `onAttachedToWindow` restores the stored line at that point, when the context is usable again.

The title fades over 150 ms on a tap or a fallback, while a bind sets the opacity at once. A running `ViewPropertyAnimator` keeps writing alpha, so `applyStricken` cancels it before doing either. Without the cancel, a row rebound in the middle of a fade could end at 0.4 for a line that is not crossed off. The strikethrough is a paint flag and cannot be faded this way, so it switches immediately.

When no listener is set, nothing can act on the tap, so the handler returns after the feedback and the row keeps its look, as it does now. `ClickHandler` calls `playTapAnimation` by name with the view as its argument, so I keep that name and signature although the function now does slightly more. Anything that reads the public `stricken` field sees the requested state while a request is open. Its comment has to say this, and so does the header, whose last sentence would otherwise be false.

Tests should pin down the listener values for two taps without a bind, true then false for an unstricken line, and the shown state after each tap. They should check that advancing the main looper by five seconds restores the stored state, that a bind before then leaves no timeout behind, and that a listener which binds synchronously ends with no open request. Two more cases are worth having: a tap without a listener leaves `stricken` alone, and a row detached with an open request shows the stored line after it is attached again.

@@ -3,8 +3,10 @@
  * subtitle, and lets a tap on the image request crossing it off or back on. setListLine must run
  * before the image is tapped, since the tap handler reads the stored line. The stricken flag it
  * records drives the strikethrough, dimming, hidden subtitle and scan icon, accessibility text and
- * the choice of image. A tap plays haptic feedback and a scale animation and reports to
- * zalvoLorByImageListener, but does not itself change the stricken state.
+ * the choice of image. A tap plays haptic feedback and a scale animation, shows the requested
+ * state right away and reports it to zalvoLorByImageListener. The stored line is not changed by
+ * this: the next setListLine replaces the requested state, and if none comes in time the row goes
+ * back to what the stored line says.
  */
 package app.productcard
 
@@ -45,6 +47,16 @@
  */
 private const val STRICKEN_ALPHA = 0.4f
 
+/**
+ * How long a tapped row shows the requested state while it waits for setListLine.
+ */
+private const val REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * Duration of the title fade when the state changes without a new line being bound.
+ */
+private const val TITLE_FADE_MS = 150L
+
 class ShoppableListLineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +66,10 @@
     @JvmField
     val binding = ShoppableListLineBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state the row shows now: that of the stored line, or the requested one after a tap that
+     * setListLine has not answered yet.
+     */
     @JvmField
     var stricken: Boolean = false
 
@@ -67,13 +83,39 @@
     @JvmField
     var listLine: ListLine<*>? = null
 
+    /**
+     * Receives the tapped item and the requested stricken state, which the row already shows by
+     * then. The host answers by calling setListLine, with the old line if it refuses the change.
+     */
     var zalvoLorByImageListener: ((Shoppable, Boolean) -> Unit)? = null
+
+    /**
+     * State requested by a tap and not yet answered by setListLine, or null if there is none.
+     */
+    private var requestedStricken: Boolean? = null
+
+    private val dropRequest = Runnable { showStoredState() }
 
     init {
         BackgroundHelper.applySelectableBackground(this, 2131099712, 4)
         binding.productCardImage.setOnClickListener {
             playTapAnimation()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that is still open here lost its timeout when the view was detached.
+        if (requestedStricken != null) {
+            showStoredState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timeout is stopped. Restoring the image has to wait for the next attach, since
+        // the activity may already be destroyed and Glide rejects such a context.
+        removeCallbacks(dropRequest)
+        super.onDetachedFromWindow()
     }
 
     private fun setAccessibilityInfo(stricken: Boolean) {
@@ -110,6 +152,8 @@
     }
 
     fun setListLine(listLine: ListLine<*>) {
+        // The bound line always wins over a state requested by an earlier tap.
+        clearRequest()
         this.listLine = listLine
         this.stricken = listLine.isStricken()
         val shopping = listLine.shoppable
@@ -156,11 +200,26 @@
             )
         }
 
+        applyStricken(shopping, fadeTitle = false)
+    }
+
+    /**
+     * Updates everything that depends on the stricken flag, leaving the title and subtitle texts
+     * alone.
+     */
+    private fun applyStricken(item: Shoppable, fadeTitle: Boolean) {
+        val titleAlpha = if (stricken) STRICKEN_ALPHA else 1f
         with(binding.productCardText) {
             // Adding or removing only the strikethrough bit keeps other paint flags and clears a
             // strikethrough left from a previous line.
             paintFlags = if (stricken) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            alpha = if (stricken) STRICKEN_ALPHA else 1f
+            // A fade that is still running would keep overwriting the alpha chosen here.
+            animate().cancel()
+            if (fadeTitle) {
+                animate().alpha(titleAlpha).setDuration(TITLE_FADE_MS).start()
+            } else {
+                alpha = titleAlpha
+            }
         }
 
         binding.run {
@@ -174,7 +233,7 @@
         }
         setAccessibilityInfo(stricken)
 
-        setImage(shopping)
+        setImage(item)
     }
 
     private fun setImage(imageModels: List<ImageModel>?) {
@@ -202,13 +261,50 @@
         }
     }
 
+    /**
+     * Shows the requested state until setListLine answers it or the timeout drops it.
+     */
+    private fun showRequest(line: ListLine<*>, requested: Boolean) {
+        clearRequest()
+        requestedStricken = requested
+        stricken = requested
+        applyStricken(line.shoppable, fadeTitle = true)
+        postDelayed(dropRequest, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops an open request and returns the row to the state of the stored line.
+     */
+    private fun showStoredState() {
+        clearRequest()
+        val line = listLine ?: return
+        val stored = line.isStricken()
+        // After an even number of taps the row already shows the stored state, so the image need
+        // not be loaded again.
+        if (stored == stricken) return
+        stricken = stored
+        applyStricken(line.shoppable, fadeTitle = true)
+    }
+
+    private fun clearRequest() {
+        removeCallbacks(dropRequest)
+        requestedStricken = null
+    }
+
     private fun playTapAnimation() {
         context.performHapticFeedback(25L)
         (AnimatorInflater.loadAnimator(context, R.anim.simple_scale_0_9_to_1_0) as AnimatorSet).apply {
             setTarget(binding.productCardImage)
             start()
         }
-        // Reports the opposite of the current state, so an unstricken line sends true.
-        zalvoLorByImageListener?.invoke(listLine!!.shoppable, !listLine!!.isStricken())
+        // Without a listener nothing can act on the tap, so the row keeps its current look.
+        val listener = zalvoLorByImageListener ?: return
+        val line = listLine!!
+        // Requests the opposite of the open request or else of the stored line, so an unstricken
+        // line sends true, and a second tap before the next setListLine sends false.
+        val requested = !(requestedStricken ?: line.isStricken())
+        // The listener may call setListLine synchronously, so the request must be in place first.
+        showRequest(line, requested)
+        listener(line.shoppable, requested)
     }
 }
